Deleting the last saved address leaves the address screen blank. The empty RecyclerView stays visible and the "no data" view never appears until the screen is reopened. After a delete empties the list, the screen should show the same empty state it shows when the list loads with no entries.

The empty state is decided in only one place: getlist's success branch. With code 1 it shows rc when mList has entries and re_nodata otherwise. With code 4 it shows re_nodata. The delete callback on code 1 only calls adapter.remove(p), then notifyDataSetChanged, then a toast. It never looks at how many rows remain. With one address, confirming the delete empties the adapter, but rc stays VISIBLE and re_nodata stays GONE. The user sees an empty white area instead of the empty-state view.

I could copy the two setVisibility calls into delete. That would make three places that each toggle re_nodata and rc by hand, and they could drift apart. Instead I'll move the toggle into one small private helper that takes whether there are entries. getlist will use it for both its code 1 branch and its code 4 branch, and delete will use it after a successful removal. getlist still calls rc.setAdapter(adapter) only when mList has entries. The helper sets re_nodata before rc, as the current lines do, so the visible behaviour of getlist does not change.

In delete I'll decide by adapter.getItemCount() rather than mList.size(). adapter.remove(p) probably removes from the same list the adapter was built with, so both should agree. Asking the adapter, though, checks exactly what the RecyclerView is drawing. Non-1 delete codes and failures stay as they are: they show a message and do not touch visibility. The delete javadoc describes what code 1 does, so it needs a sentence about the empty state.

Example: the list holds two addresses and the user deletes one. getItemCount() is 1, so the list stays shown, as it does today. Deleting the remaining one gives a count of 0. Today rc stays visible and empty. With the change, re_nodata becomes VISIBLE and rc becomes GONE. A test should load one entry, confirm its delete with a code 1 response, and assert re_nodata is visible and rc is gone. It should also check that getlist with code 4 still shows re_nodata.

@@ -171,8 +171,17 @@
     }
 
     /**
+     * Shows the address list when it has entries, otherwise the empty-state view.
+     */
+    private void showList(boolean hasEntries) {
+        re_nodata.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        rc.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Deletes the address with this id on the server. On code 1 it removes row p through the
-     * adapter and redraws the list; any other code shows the server message.
+     * adapter and redraws the list, switching to the empty-state view once no rows remain; any
+     * other code shows the server message.
      */
     public void delete(String id, final int p) {
         api.getinsrance().qxvz_adddelete(this, id, new ApiCallBack<ApiResponse>() {
@@ -181,6 +190,7 @@
                 if (mT.getCode() == 1) {
                     adapter.remove(p);
                     adapter.notifyDataSetChanged();
+                    showList(adapter.getItemCount() > 0);
                     toast("删除成功");
                 } else {
                     toast(mT.getMsg());
@@ -229,17 +239,11 @@
                     // none shows only re_nodata. This screen has no bottom bar to toggle.
                     if (mList.size() > 0) {
                         rc.setAdapter(adapter);
-                        re_nodata.setVisibility(View.GONE);
-                        rc.setVisibility(View.VISIBLE);
-
-                    } else {
-                        re_nodata.setVisibility(View.VISIBLE);
-                        rc.setVisibility(View.GONE);
                     }
+                    showList(mList.size() > 0);
                     adapter.notifyDataSetChanged();
                 } else if (mT.getCode() == 4) {
-                    re_nodata.setVisibility(View.VISIBLE);
-                    rc.setVisibility(View.GONE);
+                    showList(false);
                 } else {
                     toast(mT.getMsg());
                 }
